Merging several XSL-FO documents copies every page master from the later documents into the first one unchanged. When two documents define a master with the same master-name, which is common when they come from the same template, the merged result holds duplicate master names. A page sequence from a later document may then be laid out with the first document's master, or the FO may be rejected outright. The merge should keep every master name unique and leave each merged page sequence pointing at the layout its own document defined.

Today the merge parses the first input into doc1 and then handles each later input the same way. It finds the first layout-master-set of each document and appends a deep copy of every child of the later one to doc1's. Then it appends deep copies of the later root's page-sequence children, prefixed or not, to doc1's root. Nothing compares the names the copied masters define with the names doc1 already holds.

The comment above the loop shows the typical case: a simple-page-master with master-name="master", and a page-sequence that refers to it by the same name. If two generated reports both use the name "master", the merged layout-master-set ends up with two simple-page-master elements named "master". XSL-FO requires master names to be unique. A formatter will either reject the document or resolve the name to the first definition. Either way the pages from the second report lose their own margins and regions. That is a real gap in what this class is for, since merging documents built from one template is the obvious use.

What I want is this: when a master defined by a later document collides with a name already in the merged document, the copy gets a fresh name. Every reference to it in that document's copied masters and page sequences is rewritten to match. Masters that do not collide keep their names, and a document that shares no names merges exactly as it does now.

References to a master appear in two attributes. master-reference is used on page-sequence and inside page-sequence-master on single-page-master-reference, repeatable-page-master-reference and conditional-page-master-reference. master-name is used on the defining masters themselves, and also on page-sequence in the older draft form the comment shows. So the rewrite looks at both attributes on every element of a copied subtree and replaces a value only when it is a key in the rename table. Other attributes such as flow-name or region-name refer to regions, not masters, and are left alone. A page sequence that refers to a master defined only in doc1 is not touched, because that name is never in the table.

I build the rename table from the direct children of the later layout-master-set, in document order. Walking the node list, not the keys of a Hashtable, keeps the generated names deterministic. For each child with a non-empty master-name that is already used in doc1's layout-master-set, I generate the base name plus "_" and a counter starting at 1. I raise the counter until the candidate is free. Each generated name goes straight into the used table, so two collisions in one pass can never land on the same name.

One subtle case is a generated name that collides with a master the later document itself defines and that gets copied unchanged. Say doc1 defines "master", and doc2 defines both "master" and "master_1". Renaming doc2's "master" to "master_1" would create a new duplicate. So the names the later document defines are reserved as well. In that example doc2's "master" becomes "master_2". Its "master_1" collides with nothing in doc1 and keeps its name. Likewise, if doc1 already holds "master" and "master_1", doc2's "master" becomes "master_2" and doc2's "master_1" becomes "master_1_1".

The used names are recomputed from doc1's layout-master-set at the start of each iteration. Masters merged from the second input, including renamed ones, therefore count as taken when the third input is processed. Three documents each defining "master" come out as "master", "master_1" and "master_2". Each later set of page sequences points at its own copy.

I rewrite the clones, not doc2. doc2 is thrown away after each iteration, and the clone is the node that ends up in doc1. Renaming the clone before appendChild keeps the existing loop shape. The comment about the child list not changing while it is iterated stays true, since doc2's list is still untouched. When the rename table is empty the rewrite is skipped, so documents with distinct names cost only the building of that table and come out identical to today's result.

I considered making names unique by suffixing every master of every later document, for example with the document index. That changes names nobody asked to change and makes the output harder to match against the sources. Renaming only the collisions keeps the common, already-correct case unchanged. I also considered dropping a later master when an equal-named one already exists. But two masters with the same name often differ in margins or extents, so silently using the first one is the very bug I want to remove.

Some behaviour has to stay exactly as it is. The existing comment promises that a missing layout-master-set or root leads to an exception and a null result. The lookup of docElement2's children still comes first and still throws when the later document has no layout-master-set. For doc1 I make the name collector return an empty table for a null node. That way a doc1 without a layout-master-set behaves as before: nothing happens when the later set is empty, and the existing appendChild throws when it is not. The new helpers are private, the two public merge signatures do not change, and the return value is still doc1, or null on the same failures.

Duplicates inside a single document are outside this change. If doc1 itself defines "master" twice, it is left as it is. If doc2 defines a colliding name twice, both definitions map to the same new name, because the table entry is made once and skipped on the second sight. That keeps doc2's own meaning intact, whatever the formatter makes of it. Page-sequence ids are not touched either. Their uniqueness is a separate matter from master names.

Everything needed is already available. Element comes from the same org.w3c.dom package the class already imports Node and NodeList from, and Hashtable sits next to the Vector it already uses. I add the two imports. getAttribute returns an empty string for a missing attribute, and an empty string is never put in the table, so setAttribute is only called where a matching attribute really exists. The class header comment also needs a sentence saying that colliding master names in later documents are renamed together with their references. Otherwise it claims a plain deep copy.

A test should merge two streams that both define simple-page-master "master", each with a page-sequence whose master-reference is "master". It should assert that the result has masters "master" and "master_1", and that the second page-sequence now says "master_1". A second case should reserve names: doc1 with "master", doc2 with "master" and "master_1", giving "master", "master_2" and "master_1". A third should use a page-sequence-master in the later document whose single-page-master-reference points at a colliding name, and check that the nested reference is rewritten too. A last case with disjoint names should produce exactly the same nodes as before.

@@ -2,7 +2,10 @@
  * Merges several XSL-FO documents into the first one. Inputs may be file paths, which are opened
  * here, or already open streams; null entries are skipped. Each document is parsed without
  * validation and with whitespace kept. The children of each later layout-master-set, and the
- * page-sequence children of each later root, are deep-copied into the first document. An
+ * page-sequence children of each later root, are deep-copied into the first document. A master
+ * of a later document whose master-name is already used in the merged document is given a fresh
+ * name, and the references to it in that document's copied masters and page sequences are
+ * rewritten to match, so every master name in the result stays unique. An
  * unsupported input, an open failure, empty input, or a parse or merge exception makes the result
  * null. Only streams opened from paths are closed; streams passed in by the caller are left open.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -19,6 +23,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLParser;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -116,12 +121,19 @@
         Node docElement2 = pageMasterSetDoc2.item(0);
         NodeList docElement1Child = docElement2.getChildNodes();
         int childNum = docElement1Child.getLength();
+        // Masters of this document whose master-name is already defined in the merged document
+        // get a fresh name, so every master in the result stays unique and each page sequence
+        // still finds the layout its own document defined.
+        Hashtable renameMap = buildMasterRenameMap(docElement2, collectMasterNames(docElement1));
         for (int childCnt = 0; childCnt < childNum; childCnt++)
         {
           // Deep copies are appended, so the child list of doc2, whose length was read before the
           // loop, does not change while it is iterated. Every child node is copied, including
-          // whitespace text kept by the parser.
-          docElement1.appendChild(docElement1Child.item(childCnt).cloneNode(true));
+          // whitespace text kept by the parser; references to renamed masters are rewritten in
+          // the copy only.
+          Node masterCopy = docElement1Child.item(childCnt).cloneNode(true);
+          if (!renameMap.isEmpty()) applyMasterRename(masterCopy, renameMap);
+          docElement1.appendChild(masterCopy);
         }
         // append nodes ("fo:page-sequence"s).
         // <root>
@@ -137,12 +149,15 @@
         for (int rootChildCnt = 0; rootChildCnt < rootChildNum; rootChildCnt++)
         {
           // Only page sequences, prefixed or not, are carried over from a later root; its other
-          // children are dropped.
+          // children are dropped. A copied sequence that refers to a renamed master is pointed at
+          // the new name.
           if (rootDoc2Child.item(rootChildCnt).getNodeName().equalsIgnoreCase("fo:page-sequence")
               ||
               rootDoc2Child.item(rootChildCnt).getNodeName().equalsIgnoreCase("page-sequence"))
           {
-            rootDocElement1.appendChild(rootDoc2Child.item(rootChildCnt).cloneNode(true));
+            Node sequenceCopy = rootDoc2Child.item(rootChildCnt).cloneNode(true);
+            if (!renameMap.isEmpty()) applyMasterRename(sequenceCopy, renameMap);
+            rootDocElement1.appendChild(sequenceCopy);
           }
         }
       }
@@ -162,6 +177,90 @@
     }
   }
 
+  /**
+   * Returns the non-empty master-name of an element node, or null for any other node.
+   */
+  private static String getMasterName(Node aNode)
+  {
+    if (aNode == null || aNode.getNodeType() != Node.ELEMENT_NODE) return null;
+    String name = ((Element)aNode).getAttribute("master-name");
+    if (name == null || name.length() == 0) return null;
+    return name;
+  }
+
+  /**
+   * Returns the master names defined by the direct children of a layout-master-set, each keyed by
+   * itself. A missing layout-master-set gives an empty table.
+   */
+  private static Hashtable collectMasterNames(Node aLayoutMasterSet)
+  {
+    Hashtable names = new Hashtable();
+    if (aLayoutMasterSet == null) return names;
+    NodeList children = aLayoutMasterSet.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      String name = getMasterName(children.item(i));
+      if (name != null) names.put(name, name);
+    }
+    return names;
+  }
+
+  /**
+   * Maps each master name defined by aLayoutMasterSet that is already in aUsedNames to a new,
+   * unused name made of the old name, "_" and a counter. Names the document defines itself are
+   * reserved as well, so a new name never collides with a master copied unchanged. Every new
+   * name is added to aUsedNames. Masters are visited in document order.
+   */
+  private static Hashtable buildMasterRenameMap(Node aLayoutMasterSet, Hashtable aUsedNames)
+  {
+    Hashtable renameMap = new Hashtable();
+    Hashtable ownNames = collectMasterNames(aLayoutMasterSet);
+    NodeList children = aLayoutMasterSet.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      String name = getMasterName(children.item(i));
+      if (name == null || !aUsedNames.containsKey(name) || renameMap.containsKey(name)) continue;
+      int suffix = 1;
+      String newName = name + "_" + suffix;
+      while (aUsedNames.containsKey(newName) || ownNames.containsKey(newName))
+      {
+        suffix++;
+        newName = name + "_" + suffix;
+      }
+      aUsedNames.put(newName, newName);
+      renameMap.put(name, newName);
+    }
+    return renameMap;
+  }
+
+  /**
+   * Rewrites the master-name and master-reference attributes of aNode and all its descendants
+   * whose value is a key of aRenameMap.
+   */
+  private static void applyMasterRename(Node aNode, Hashtable aRenameMap)
+  {
+    if (aNode.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element element = (Element)aNode;
+      renameMasterAttribute(element, "master-name", aRenameMap);
+      renameMasterAttribute(element, "master-reference", aRenameMap);
+    }
+    NodeList children = aNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      applyMasterRename(children.item(i), aRenameMap);
+    }
+  }
+
+  private static void renameMasterAttribute(Element aElement, String aAttrName, Hashtable aRenameMap)
+  {
+    String value = aElement.getAttribute(aAttrName);
+    if (value != null && aRenameMap.containsKey(value))
+    {
+      aElement.setAttribute(aAttrName, (String)aRenameMap.get(value));
+    }
+  }
+
   private static void closeStreams(Vector aStreamList)
   {
     // Close failures are ignored, so every stream in the list still gets a close attempt.
